setDescription builds the text for category timers and app timers from the reward's own description plus the name of the category or app. Both end up in one uniform style, so a user can't easily tell where the free text stops and the name starts, least of all when the description mentions the same name. Screens should be able to ask for the category or app name in bold, and only that name, even when the description repeats it. Callers that don't ask must get exactly the text they get today, and the other reward types stay plain.

In setDescription, the category branch and the app branch each end in a context.getString call that receives a format id, the description and one looked-up name. The result is a plain String, so the view has a single style for everything in it. The description is free text and the name is the one part that says what the timer applies to, yet nothing sets them apart. The information about which characters are the name exists at the moment of formatting and is lost as soon as getString returns.

The need is therefore a presentation option on setDescription. I add a Boolean parameter, emphasizeTarget, with false as its default. Existing Kotlin calls that pass only the rewards keep compiling and keep their current output. I also put @JvmOverloads on the function, because a default value alone changes the compiled signature, and a Java caller or an already compiled class would otherwise lose the one-argument method. I don't know of any such caller, but the annotation costs one line.

The obvious way to do this is to let getString finish, search the result for the name and put a bold span on the match. I reject that because the description may contain the name as well. The order of the two arguments in the final sentence belongs to the string resource and can differ between translations, so neither the first match nor the last match is reliably the right one.

Another option is to put bold markup into the string resources and parse it. That would alter the resources for every caller, and it would force me to escape user-written descriptions before parsing them. Keeping the work in the binding leaves the resources alone, and the style remains a choice made by each screen.

What I do instead is mark the position during formatting. A private helper, formatTimerText, passes a one-character mark to getString in place of the name, splits the result on that mark, and joins the pieces again with the real name between them. Each inserted name gets a StyleSpan with Typeface.BOLD over exactly its own characters. The mark is U+FFFC, the object replacement character, which stands for an embedded object in text and has no business in an ordinary description.

Take a description of "Play Chess less" and an app called "Chess", and assume for the example that the format reads "%1$s: %2$s". The present lines give the String "Play Chess less: Chess" with no styling. With emphasizeTarget set, the marked text splits into "Play Chess less: " and an empty string. The name is appended at index 17 and the span covers 17 to 22. The characters are the same as before, and the "Chess" inside the description stays plain. A search for the first match would have put the bold on 5 to 10.

If a translation puts the name first, as in "%2$s: %1$s", the split yields an empty string followed by ": Play Chess less". The span then covers 0 to 5, which is correct again without any knowledge of the order. A format that uses the name twice gives three pieces and two bold names. Each insertion needs its own StyleSpan instance, because setting the same span object a second time moves it instead of adding another. A format without the name placeholder gives one piece and no span, which matches what getString alone would produce.

Two inputs need care in the helper. An empty name would lead to a zero-length span, which is not valid with SPAN_EXCLUSIVE_EXCLUSIVE, so an empty target takes the plain path even when emphasis is requested. A description that happens to contain U+FFFC would create a false split, so I remove that character from the description, and only on the emphasized path. The plain path hands the description to getString untouched, so the default output cannot differ from today's.

The fallbacks deserve a decision too. The category name can come from DEFAULT_CATEGORY, and the app name can be the package name or DEFAULT_APP. I let these be bold like any resolved name, since they occupy the same slot in the sentence. Treating them differently would make two neighbouring rows look inconsistent, and both branches would have to carry the origin of the name along with its value.

The when expression now mixes String and CharSequence results, so I declare textValue as CharSequence. The visibility line still works, because isBlank is defined on CharSequence, and the view is hidden for blank text just as before. The else branch still returns rewardName as a plain string, so it ignores the new parameter. The plain timer format takes only the description, so it has no name to emphasize and probably needs nothing either. The comment at the top of the file describes setDescription, and I extend it to mention the bold name.

I make the helper an extension on Context and keep it private, since getString is all it needs from its receiver. Both branches call it in the same shape, with the flag passed through, so the choice between plain and bold text is made in one place. The description parameter is a String: both branches sit behind a check that the description is not blank, so the compiler already treats it as non-null there.

A test should first pin the default: for a category reward and an app reward, setDescription without the new argument gives the same characters as getString and no StyleSpan. With emphasis on, it should check that the characters are still equal and that the one bold span covers the name, using a description that repeats that name. A format with the name in front, an empty category name and a description containing U+FFFC are worth one case each. The last of these should show that the stray character disappears and the bold still sits on the name alone.

@@ -1,12 +1,18 @@
 /*
  * Binds task, user and reward data into Android views through extension functions that set
  * drawables, text and visibility directly. setDescription chooses among four text formats by
- * reward type and hides the view when the chosen text is blank. bindOptionalText and setVisible
- * hide views with View.GONE, which also removes them from layout.
+ * reward type and hides the view when the chosen text is blank. On request it also shows the
+ * category or app name in bold. bindOptionalText and setVisible hide views with View.GONE, which
+ * also removes them from layout.
  */
 package dalnolor.tasks
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,9 +67,16 @@
     text = user?.name.orEmpty()
 }
 
-fun TextView.setDescription(rewards: TaskRewards?) {
+/**
+ * Shows the text for the reward type and hides the view when that text is blank.
+ *
+ * With emphasizeTarget set, the category or app name of a TimerCategoryNotification or
+ * TimerAppNotification is shown in bold. The other reward types have no such name and stay plain.
+ */
+@JvmOverloads
+fun TextView.setDescription(rewards: TaskRewards?, emphasizeTarget: Boolean = false) {
     val description = rewards?.rewardDescription
-    val textValue = when {
+    val textValue: CharSequence = when {
         // Branches are tried in order, and each timer type needs a non-blank description, so a
         // TimerNotification with a blank description falls through to rewardName.
         rewards?.rewardType == NotificationType.TimerNotification &&
@@ -81,10 +94,11 @@
                     .firstOrNull { it.first == id }
                     ?.second
             } ?: context.getString(StringIds.DEFAULT_CATEGORY)
-            context.getString(
+            context.formatTimerText(
                 StringIds.CATEGORY_NOTIFICATION_TEXT,
                 description,
-                categoryName
+                categoryName,
+                emphasizeTarget
             )
         }
 
@@ -101,10 +115,11 @@
                     null
                 }
             } ?: packageName ?: context.getString(StringIds.DEFAULT_APP)
-            context.getString(
+            context.formatTimerText(
                 StringIds.APP_NOTIFICATION_TEXT,
                 description,
-                appName
+                appName,
+                emphasizeTarget
             )
         }
 
@@ -114,6 +129,46 @@
     text = textValue
     // A null rewards object gives an empty string here, so the view is hidden.
     visibility = if (textValue.isBlank()) View.GONE else View.VISIBLE
+}
+
+/** Object replacement character; holds the target's place while a timer format is filled in. */
+private const val TARGET_MARK = "\uFFFC"
+
+/**
+ * Fills a timer format with the description and the target, which is the category or app name.
+ * With emphasize set, the target is bold wherever the format places it.
+ */
+private fun Context.formatTimerText(
+    formatId: Int,
+    description: String,
+    target: String,
+    emphasize: Boolean
+): CharSequence {
+    // An empty target would need a zero-length span, which is not valid, so it stays plain.
+    if (!emphasize || target.isEmpty()) {
+        return getString(formatId, description, target)
+    }
+
+    // The description may contain the target's name too, so searching the finished text could
+    // bold the wrong words. The mark records where the format itself puts the target.
+    val parts = getString(formatId, description.replace(TARGET_MARK, ""), TARGET_MARK)
+        .split(TARGET_MARK)
+
+    val result = SpannableStringBuilder()
+    parts.forEachIndexed { index, part ->
+        if (index > 0) {
+            val start = result.length
+            result.append(target)
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        result.append(part)
+    }
+    return result
 }
 
 fun TextView.bindOptionalText(rewards: TaskRewards?) {
